The hint dialog only suits a portrait phone. Its width is always the screen width less 37 dp per side, so on a tablet or in landscape it stretches across the display. Its height simply wraps, so content taller than the screen is cut off, and the confirm image, the dialog's only button, can end up out of reach. The size is also never revisited when a host handles rotation itself. Keep the dialog at most 420 dp wide, keep its height within the same 37 dp margins with overflow scrollable, and re-fit it after such a rotation. Portrait phones should look as they do now.

The window is sized in one place, onStart, from one formula: the screen width minus twice dp2px(37), with WRAP_CONTENT for the height. That formula describes a portrait phone well and nothing else. It has no upper limit on width, it says nothing about what happens when the content is taller than the display, and it is evaluated only when the dialog starts.

The width first. At 3 px per dp, a screen 1080 px wide gives 1080 − 222 = 858 px, which is 286 dp and looks right. Turn the same phone on its side with 2340 px across and the formula gives 2118 px, or 706 dp. On a tablet 2560 px wide at 2 px per dp it gives 2560 − 148 = 2412 px. A short hint with a single image for a button should not be that wide, and any image that scales with the width grows taller at the moment when the screen is shortest.

The height is the more serious half. WRAP_CONTENT lets the window grow only as far as the display allows, and whatever does not fit is clipped. The inflated layout is handed back as it is, with nothing around it that can scroll. The confirm image probably sits near the bottom of the layout, so it would be the first thing to go. Back or a touch outside may still close the dialog, but neither calls onClickConfirm, so the user loses the one action the dialog offers.

I hold the width to the smaller of the present formula and 420 dp. The limit has to leave portrait phones alone, and it does: with 74 dp of margins, the screen must be wider than 494 dp before 420 dp becomes the smaller value. The 1080 px case compares 858 with 1260 and stays at 858. The 2340 px case compares 2118 with 1260 and becomes 1260. The tablet compares 2412 with 840 and becomes 840.

For the height I want wrapping to remain the normal behaviour, with a ceiling only for content that needs it. Passing a fixed pixel height to setLayout would be wrong, because a short hint would then sit in a tall transparent window and touches just above or below it would land inside the window. Measuring the content by hand first and then choosing between a fixed height and WRAP_CONTENT would work, but it repeats what the layout pass already does and goes stale as soon as the content changes.

So the ceiling belongs in the measuring itself. A small ScrollView subclass takes a maximum height and narrows the incoming height spec to AT_MOST that value when the spec is unspecified or larger; otherwise it passes the spec through untouched. ScrollView already settles at its child's height when that is less than the limit, so short content wraps as before, and taller content stops at the limit and scrolls. A plain ScrollView would also make the content reachable, but it could fill the display from edge to edge, and I would rather keep the same 37 dp above and below as at the sides.

With numbers: on the 1080 by 2340 portrait phone the ceiling is 2340 − 222 = 2118 px, so a hint 900 px tall measures 900 px and nothing changes. In landscape the display is 1080 px high and the ceiling is 858 px. The same 900 px content now shows 858 px and scrolls the remaining 42, so the button can always be brought into view. Today a hint 1200 px tall on that landscape screen loses at least 120 px with no way to get to them.

Wrapping the layout must not disturb it horizontally. I add the inflated view with MATCH_PARENT width and WRAP_CONTENT height, so it still fills the window's width, and its own background stays on it rather than moving to the scrolling view. The transparent window background therefore keeps its purpose. The one thing to check in the layout resource is that no child gets its height from a weight or from matching the parent, since a scrolling parent measures its child without a height limit and such a child would shrink to its own content.

Rotation needs its own hook. When the host is recreated, onStart runs again and the size comes out right. When the host declares that it handles orientation itself, onStart does not run again and the window keeps the width worked out for the old orientation. Overriding onConfigurationChanged and running the same sizing code covers that, so I move the body of onStart into a method that both call. The existing checks for a missing dialog or window come along with it, which makes a configuration change harmless when no dialog is up.

For the screen height I read the fragment's own display metrics, which need no helper beyond the platform. The width keeps coming from ScreenTools.getScreenWidth, because switching its source could shift the portrait result by some pixels on certain devices and I want that case identical. This relies on the helper reading the current metrics on each call instead of remembering the first answer; that still has to be checked, as a remembered value would leave the width stale after a handled rotation.

The sizing method has to reach the scrolling view to give it a new ceiling, so the fragment keeps a reference from the moment the view is built. I clear it in onDestroyView. HomeFragment holds the dialog fragment in a field, so without that the old view tree could stay in memory after the dialog closes. The ceiling is also passed at construction, so the view never measures without one.

Callers have nothing to adapt. HomeFragment creates the dialog with newInstance, sets its listener and shows it through the child fragment manager, and none of those signatures change. The confirm image keeps its click handler, since the lookup still runs on the inflated layout itself. What a caller does notice is visual: a narrower dialog on wide screens, and scrolling where there used to be clipping. The class comment describes the old sizing, so it has to be brought up to date too.

A test should fix the width at both ends, 858 px for the 1080 px screen and 1260 px for the 2340 px one, both at 3 px per dp. It should lay out content shorter than the ceiling and confirm that the height equals the content's, then content taller than it and confirm that the height equals the ceiling and that the confirm image can be scrolled to and tapped. Finally, it should deliver a configuration change to a running dialog and confirm that both the window width and the ceiling follow the new screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose layout supplies all of its content, with a single image acting as the
- * confirm button. The window is given a transparent background and, in onStart, is sized to the
- * screen width minus 37 dp on each side, with wrapping height. Tapping the image calls
+ * confirm button. The window is given a transparent background and is sized to the screen width
+ * minus 37 dp on each side, but at most 420 dp. Its height wraps the content up to the screen
+ * height minus the same margins; taller content scrolls. The size is set in onStart and again on
+ * each configuration change that the host handles itself. Tapping the image calls
  * onClickConfirm on the listener set by setOnClickDialogListener, if any, and then dismisses while
  * allowing state loss. show adds the fragment through commitAllowingStateLoss, and onDetach drops
  * the listener.
@@ -9,6 +11,8 @@
 package com.example.sunng.mzxf.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,15 @@
      */
     private OnClickAlertDialogListener mOnClickDialogListener;
 
+    /** Space kept free between the dialog and each edge of the screen. */
+    private static final int EDGE_MARGIN_DP = 37;
+
+    /** Wide enough to leave portrait phones unaffected; only wider screens reach it. */
+    private static final int MAX_WIDTH_DP = 420;
+
+    /** Holds the inflated layout; null while the fragment has no view. */
+    private BoundedScrollView mContentView;
+
     public static HintDialogFragment newInstance() {
         return new HintDialogFragment();
     }
@@ -43,6 +57,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        resizeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself is not restarted, so onStart does not run again.
+        resizeWindow();
+    }
+
+    private int getMaxContentHeight() {
+        return getResources().getDisplayMetrics().heightPixels -
+                ScreenTools.dp2px(EDGE_MARGIN_DP) * 2;
+    }
+
+    private void resizeWindow() {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -51,10 +81,14 @@
         if (window == null) {
             return;
         }
-        // For example, if dp2px(37) returns 111 on a 1080-px-wide screen, the window is 858 px
-        // wide.
-        int width = ScreenTools.getScreenWidth(MyApplication.getInstance()) -
-                ScreenTools.dp2px(37) * 2;
+        if (mContentView != null) {
+            mContentView.setMaxHeight(getMaxContentHeight());
+        }
+        // For example, at 3 px per dp a 1080-px-wide screen gives a window 858 px wide, while a
+        // 2340-px-wide one is held to 1260 px.
+        int availableWidth = ScreenTools.getScreenWidth(MyApplication.getInstance()) -
+                ScreenTools.dp2px(EDGE_MARGIN_DP) * 2;
+        int width = Math.min(availableWidth, ScreenTools.dp2px(MAX_WIDTH_DP));
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setLayout(width, height);
     }
@@ -95,7 +129,16 @@
                 dismissAllowingStateLoss();
             }
         });
-        return view;
+        mContentView = new BoundedScrollView(inflater.getContext(), getMaxContentHeight());
+        mContentView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
     }
 
     @Override
@@ -119,4 +162,29 @@
         this.mOnClickDialogListener = onClickDialogListener;
     }
 
+    /** Wraps its content up to a maximum height and scrolls whatever exceeds it. */
+    private static class BoundedScrollView extends ScrollView {
+
+        private int mMaxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
